Adding or changing a push type in the Huawei receiver today means editing a 22-branch if/else chain in which every branch repeats the same package name, component construction and extra calls. The types differ only in which screen they open and which extras they carry, yet that is buried in copied code, and a slip in one branch is hard to spot. The routing should be declared in one readable place, one type per line. Adding a type should not mean copying a branch. Every existing type must still open the same screen with exactly the same extras.

Right now onEvent parses the pushMsg array, reads type and data from the first object, and then walks a long if/else chain keyed on type. Each branch calls setComponent with context.getPackageName() and a hard-coded class name under com.zendavo.commonedition.ui, and some branches add extras with putExtra. The final else opens MainActivity. After the chain come the NEW_TASK and CLEAR_TOP flags, the VIEW action and the one-second Timer.

Most of the chain is data in disguise. Types 0 to 4 all open SchoolNoticePublicActivity and differ only in the flag, title and type ints and strings. Types 9, 10 and 12 to 19 are a class name and nothing else. Types 5 to 8 add a title and sometimes a type. Only two types need values from the payload itself. Type 11 reads classID from the parsed data object and puts it in classId. Type 20 reads id from the outer object and puts it in instructionId, next to a fixed programTitle. Data is also parsed only for type 11, and that depends on a "11".equals(type) check that sits far from the branch that uses the result.

I want a static table from type string to a small route description. Each route holds the target class, relative to the shared UI package, and a Bundle of fixed extras. It can also name one field to copy from data and one field to copy from the outer object. onEvent then does one lookup. If it finds nothing, it opens the main screen. Otherwise it sets the component, copies the fixed extras and reads the one or two dynamic fields.

I could instead swap the if/else for a switch on the string, but that keeps every setComponent and putExtra call and only changes the keyword. Another choice is a separate method per type. That spreads the mapping out even more. A table makes the mapping read like a list. It also lets the decision whether to parse data come from the route, not from a literal "11" repeated in two places.

The route type is a private static nested class with chained builders putInt, putString, extraFromData and extraFromOuter. That keeps each table row to one line. Fixed extras go into a Bundle through putInt and putString. The old code used Intent.putExtra with int and String, which writes the same typed values into the intent's extras, so getIntExtra("flag", ...) and getStringExtra("title") on the receiving side still see the same things. The class names keep the old spelling exactly, including new_leave, is_on_duty and lead_the_tean.

One detail needs care. Intent.putExtras(Bundle) creates the intent's extras bundle even when the bundle passed in is empty. Types like 9 or 17 never had extras, so getExtras() returned null for them, and a screen could be testing for that. So I call putExtras only when the route's fixed bundle is not empty. Type 11 has no fixed extras but still ends up with classId through putExtra, as it does today.

The order of failures has to stay the same. Today type and data are both required for every type, and getString throws JSONException when either is missing. That stays, because both reads still come before the lookup. Data is then parsed for type 11 before the "点击1" log line. With the route lookup moved above that line, dataObject is built only when the route has a dataKey. Today that is only type 11, so a type-2 message whose data is plain text is still fine, and a type-11 message whose data is not a JSON object still throws before the log. The classID and id reads still happen after the log, inside the branch that builds the intent. A missing key still throws JSONException, which the existing catch prints before super.onEvent is called.

Unknown types still land on the main screen. ROUTES.get returns null for anything not in the table, including the text "null", which getString yields for a JSON null value. The old chain also sent that text to its final else. The flags, the action, finalPushIntent and the Timer code after the chain stay as they are.

Take [{"type":"2","data":"x"}] as a first example. Today the "2" branch opens SchoolNoticePublicActivity with flag 1, title 校园通知 and type 2, and data is never parsed. With the table, route "2" has no dataKey, so data is again not parsed, and the fixed bundle holds flag 1, title 校园通知 and type 2 for the same component. For [{"type":"11","data":"{\"classID\":\"7\"}","id":"5"}], both versions parse data, open BedroomMsgActivity and put classId "7". The outer id is ignored, because route 11 has no outer key.

For type 20 with id "9", the old branch puts programTitle 访客审批 and instructionId "9" and opens ProgramWebActivity. The new route has programTitle as a fixed string and id mapped to instructionId through extraFromOuter, so the result is the same. Extras are a keyed bundle, so the order in which they go in does not matter.

Some comments become false and have to change. The file header says onEvent maps type to a class name. It should now say that type is looked up in a route table. The comment about the parse being "only for type 11" should describe the route-driven condition. "Exactly one branch below fills this intent" no longer fits, but the warning that the class must exist or startActivity fails on the timer thread still holds, so I keep it. The comments that described individual branches, such as types 0 to 4 sharing a screen and 7 and 8 differing only by type, move next to the matching rows in the table.

The new imports are java.util.HashMap and java.util.Map. I write the map as new HashMap<String, Route>() rather than using the diamond, so nothing depends on the project's source level. UI_PACKAGE is a compile-time constant, so the nested class can use it in its constructor without any ordering issue in the static initializer. Building Bundles in a static initializer on a receiver class is safe. Each intent receives a copy through putExtras, so the shared bundle in the table is never changed.

A test should check every type from 0 to 21 against its component class and its full extras bundle. It should check that extras-free types give getExtras() == null. Type 11 should produce classId from data and throw when classID is missing or data is not an object. Type 20 should produce instructionId from the outer id and throw when id is missing. It should also confirm that an unknown type, and a literal "null" type, open MainActivity with no extras.

@@ -1,8 +1,9 @@
 /*
  * Opens an app screen when a Huawei notification event arrives, choosing the screen from a JSON
  * payload. onEvent reads the bundle's pushMsg as a JSON array and takes the first object's type
- * and data. It maps type to an activity class name in this app's package and adds the extras some
- * screens expect. It then starts the activity one second later from a Timer thread. Unknown types
+ * and data. It looks type up in a route table that names an activity class in this app's package
+ * and the extras that screen expects. It then starts the activity one second later from a Timer
+ * thread. Unknown types
  * open the main screen; a JSON error abandons navigation, but the superclass is still notified.
  * The other overrides log and delegate, and the pass-through handler decodes the bytes only for
  * logging.
@@ -17,6 +18,8 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,61 @@
  * 华为消息推送接收
  */
 public class HuaWeiRevicer extends PushReceiver {
+
+    // 界面类所在的包，路由里的类名都相对于它
+    private static final String UI_PACKAGE = "com.zendavo.commonedition.ui.";
+    // 其他类型，进首页
+    private static final String MAIN_ACTIVITY = UI_PACKAGE + "main.MainActivity";
+    // 推送类型 -> 目标界面及附加参数，新增类型只需在这里加一行
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        // Types 0 to 4 all open the same notice screen and differ only in extras.
+        //校园公告--公告
+        ROUTES.put("0", new Route("main.publics.SchoolNoticePublicActivity").putInt("flag", 2).putString("title", "校园公告").putInt("type", 1));
+        //班级公告
+        ROUTES.put("1", new Route("main.publics.SchoolNoticePublicActivity").putInt("flag", 2).putString("title", "班级公告").putInt("type", 2));
+        //校园通知--通知
+        ROUTES.put("2", new Route("main.publics.SchoolNoticePublicActivity").putInt("flag", 1).putString("title", "校园通知").putInt("type", 2));
+        //班级通知
+        ROUTES.put("3", new Route("main.publics.SchoolNoticePublicActivity").putInt("flag", 1).putString("title", "班级通知").putInt("type", 3));
+        //问卷调查
+        ROUTES.put("4", new Route("main.publics.SchoolNoticePublicActivity").putInt("flag", 4).putString("title", "问卷调查").putInt("type", 2));
+        //我的请假列表
+        ROUTES.put("5", new Route("new_leave.ApplyForLeaveListActivity").putString("title", "我的请假"));
+        //班主任审批学生列表
+        ROUTES.put("6", new Route("main.leave.LeaveStudentActivity").putString("title", "批学生假"));
+        // Types 7 and 8 share LeaveTeachersActivity and are told apart only by the type extra.
+        //请假审批
+        ROUTES.put("7", new Route("main.leave.LeaveTeachersActivity").putString("title", "批假初审").putInt("type", 1));
+        ROUTES.put("8", new Route("main.leave.LeaveTeachersActivity").putString("title", "批假终审").putInt("type", 2));
+        //值班日历
+        ROUTES.put("9", new Route("is_on_duty.DutyCalendarActivity"));
+        //托管
+        ROUTES.put("10", new Route("trusteeship.TrusteeshipActivity"));
+        //寝室信息，classId取自data里的classID字段
+        ROUTES.put("11", new Route("main.bed.BedroomMsgActivity").extraFromData("classId", "classID"));
+        //来访登记
+        ROUTES.put("12", new Route("visitors.VisitorsListActivity"));
+        //教师留言板
+        ROUTES.put("13", new Route("leave_message.LeaveMessageTeacherActivity"));
+        //学生留言板
+        ROUTES.put("14", new Route("leave_message.LeaveMessageStudentActivity"));
+        //带班
+        ROUTES.put("15", new Route("lead_the_tean.TeachersLeadTheTeamActivity"));
+        //督办事项
+        ROUTES.put("16", new Route("main.matters.MattersListActivity"));
+        //安全巡视
+        ROUTES.put("17", new Route("safety_patrol.SafetyPatrolActivity"));
+        //调课申请交流
+        ROUTES.put("18", new Route("lesson_change.LessonChangeListActivity"));
+        //调课通知
+        ROUTES.put("19", new Route("lesson_change.LessonChangeInviteActivity"));
+        //访客审批，instructionId取自最外层的id字段
+        ROUTES.put("20", new Route("news.detail.ProgramWebActivity").putString("programTitle", "访客审批").extraFromOuter("instructionId", "id"));
+        //教师考勤消息
+        ROUTES.put("21", new Route("attendance.AttendanceActivity"));
+    }
 
     @Override//通知事件
     public void onEvent(Context context, Event event, Bundle bundle) {
@@ -43,108 +101,37 @@
             // missing key throws JSONException and stops navigation.
             String type = objectMain.getString("type");//消息种类
             String data = objectMain.getString("data");//消息详细消息
-            // Parsed only for type 11, which reads it; for it data that isn't a JSON object stops
-            // navigation.
-            JSONObject dataObject = "11".equals(type) ? new JSONObject(data) : null;//data字段的json对象
+            // Unknown types have no route and open the main screen.
+            Route route = ROUTES.get(type);//该类型的目标界面
+            // Parsed only for routes that read a field from data (today only type 11); for them
+            // data that isn't a JSON object stops navigation.
+            JSONObject dataObject = route != null && route.dataKey != null ? new JSONObject(data) : null;//data字段的json对象
             /*
              * 根据不同的类型跳转不同界面
              * */
             Log.e("TAG11", "点击1" + type);
-            // Exactly one branch below fills this intent, each with an explicit component in this
-            // app's package. The class must exist under that name, or startActivity fails later on
-            // the timer thread.
+            // The route, or the main screen for unknown types, fills this intent with an explicit
+            // component in this app's package. The class must exist under that name, or
+            // startActivity fails later on the timer thread.
             Intent pushIntent = new Intent();
-            // Types 0 to 4 all open the same notice screen and differ only in extras. For example,
-            // "2" sends flag 1, title 校园通知 and type 2, while "4" sends flag 4 and type 2.
-            if ("0".equals(type)) {
-                //校园公告--公告
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                pushIntent.putExtra("flag", 2).putExtra("title", "校园公告").putExtra("type", 1);
-            } else if ("1".equals(type)) {
-                //班级公告
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                pushIntent.putExtra("flag", 2).putExtra("title", "班级公告").putExtra("type", 2);
-            } else if ("2".equals(type)) {
-                //校园通知--通知
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                pushIntent.putExtra("flag", 1).putExtra("title", "校园通知").putExtra("type", 2);
-            } else if ("3".equals(type)) {
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                //班级通知
-                pushIntent.putExtra("flag", 1).putExtra("title", "班级通知").putExtra("type", 3);
-            } else if ("4".equals(type)) {
-                //问卷调查
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                pushIntent.putExtra("flag", 4).putExtra("title", "问卷调查").putExtra("type", 2);
-            } else if ("5".equals(type)) {
-                //我的请假列表
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.new_leave.ApplyForLeaveListActivity"));
-                // Types 5 and 6 pass only a title; types 9, 10 and 12 to 19 pass no extras at all.
-                pushIntent.putExtra("title", "我的请假");
-            } else if ("6".equals(type)) {
-                //班主任审批学生列表
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.leave.LeaveStudentActivity"));
-                pushIntent.putExtra("title", "批学生假");
-            } else if ("7".equals(type)) {
-                //请假审批
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.leave.LeaveTeachersActivity"));
-                // Types 7 and 8 share LeaveTeachersActivity and are told apart only by the type
-                // extra, 1 or 2.
-                pushIntent.putExtra("title", "批假初审").putExtra("type", 1);
-            } else if ("8".equals(type)) {
-                //请假审批
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.leave.LeaveTeachersActivity"));
-                pushIntent.putExtra("title", "批假终审").putExtra("type", 2);
-            } else if ("9".equals(type)) {
-                //值班日历
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.is_on_duty.DutyCalendarActivity"));
-            } else if ("10".equals(type)) {
-                //托管
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.trusteeship.TrusteeshipActivity"));
-            } else if ("11".equals(type)) {
-                //寝室信息
-                String classId = dataObject.getString("classID");//拿到data里的classID字段
-                // classId was read above from data's classID key. If data isn't a JSON object or
-                // the key is missing, JSONException has already been thrown and nothing opens.
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.bed.BedroomMsgActivity"));
-                pushIntent.putExtra("classId", classId);
-            } else if ("12".equals(type)) {
-                //来访登记
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.visitors.VisitorsListActivity"));
-            } else if ("13".equals(type)) {
-                //教师留言板
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.leave_message.LeaveMessageTeacherActivity"));
-            } else if ("14".equals(type)) {
-                //学生留言板
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.leave_message.LeaveMessageStudentActivity"));
-            } else if ("15".equals(type)) {
-                //带班
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.lead_the_tean.TeachersLeadTheTeamActivity"));
-            } else if ("16".equals(type)) {
-                //督办事项
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.matters.MattersListActivity"));
-            } else if ("17".equals(type)) {
-                //安全巡视
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.safety_patrol.SafetyPatrolActivity"));
-            } else if ("18".equals(type)) {
-                //调课申请交流
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.lesson_change.LessonChangeListActivity"));
-            } else if ("19".equals(type)) {
-                //调课通知
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.lesson_change.LessonChangeInviteActivity"));
-            } else if ("20".equals(type)) {
-                // Unlike type 11, this reads id from the outer object, not from data. A missing id
-                // throws JSONException.
-                String instructionId = objectMain.getString("id");//最外层的id字段
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.news.detail.ProgramWebActivity"));
-                pushIntent.putExtra("programTitle", "访客审批");
-                pushIntent.putExtra("instructionId", instructionId);
-            } else if ("21".equals(type)) {
-                //教师考勤消息
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.attendance.AttendanceActivity"));
+            if (route == null) {
+                //其他类型，进首页
+                pushIntent.setComponent(new ComponentName(context.getPackageName(), MAIN_ACTIVITY));
             } else {
-                //其他类型，进首页
-                pushIntent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.MainActivity"));
+                pushIntent.setComponent(new ComponentName(context.getPackageName(), route.className));
+                // Routes without fixed extras add no extras bundle, so getExtras() stays null for
+                // screens that take nothing.
+                if (!route.extras.isEmpty()) {
+                    pushIntent.putExtras(route.extras);
+                }
+                if (route.dataKey != null) {
+                    // If the key is missing from data, JSONException is thrown and nothing opens.
+                    pushIntent.putExtra(route.dataExtra, dataObject.getString(route.dataKey));
+                }
+                if (route.outerKey != null) {
+                    // Read from the outer object, not from data. A missing key throws JSONException.
+                    pushIntent.putExtra(route.outerExtra, objectMain.getString(route.outerKey));
+                }
             }
             // NEW_TASK is needed to start an activity from this non-Activity context. CLEAR_TOP
             // finishes activities above an existing instance of the target in its task.
@@ -220,4 +207,42 @@
         super.onToken(context, token, bundle);
         Log.e("TAG11", "推送：onToken111");
     }
+
+    /**
+     * 一种推送类型对应的目标界面和附加参数
+     */
+    private static final class Route {
+        final String className;//目标界面完整类名
+        final Bundle extras = new Bundle();//固定的附加参数
+        String dataKey;//从data对象读取的字段
+        String dataExtra;//dataKey的值放入的extra名
+        String outerKey;//从最外层对象读取的字段
+        String outerExtra;//outerKey的值放入的extra名
+
+        Route(String subPath) {
+            className = UI_PACKAGE + subPath;
+        }
+
+        Route putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        Route putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        Route extraFromData(String extraName, String key) {
+            dataExtra = extraName;
+            dataKey = key;
+            return this;
+        }
+
+        Route extraFromOuter(String extraName, String key) {
+            outerExtra = extraName;
+            outerKey = key;
+            return this;
+        }
+    }
 }
